The category picker is only ever exercised with the first category preselected. That leaves two things unchecked. Nothing shows that a different preselected position, such as the third category, is the one drawn as chosen. Nothing shows that the other buttons are drawn differently from the chosen one. A picker that highlighted every button, or always the first, would pass today. Please cover opening the picker on a later category: the right button is highlighted, a tap outside keeps that category, and choosing the first category moves the position back to 0.

The existing picker test opens DialogActivity with the extra "checkPosition" set to 0. It finds the 生鲜 button and asserts that its text colour is backgroundColor. It then sends a down event at (1, 1), checks that the picker finishes and that the tab's checkPosition is 0. Finally it opens a second picker, taps 水产 and checks that the position becomes 2. Every run therefore starts at position 0, and the only highlight assertion is on the button for that position.

That leaves the highlight logic weakly pinned. If DialogActivity ignored the extra and always highlighted the first button, the test would still pass. It would also pass if the picker painted every button in backgroundColor. The tap-outside assertion has a similar weakness. It expects 0, and 0 is also the likely default of the tab's field, so the check cannot tell "kept the category" apart from "reset it".

I want a second test that starts from a later category. It first taps 水产 in a picker opened at 0, which the existing test already shows sets checkPosition to 2. It then opens a picker with checkPosition 2. Now 水产 must be drawn in backgroundColor and 生鲜 must not. A tap beside the buttons must finish the picker and leave the tab's checkPosition at 2. That value differs from the default, so this checks that the category is kept. A third picker, also opened at 2, then gets a tap on 生鲜. The first category is position 0, as the existing comment "checkPosition 0 preselects the first category" and the 生鲜 highlight at position 0 establish. So the tab's checkPosition must come back to 0, proving the choice can move in both directions.

Here are the values. In a picker opened with checkPosition 2, the new lines expect the 水产 colour to equal getColor(R.color.backgroundColor) and the 生鲜 colour to differ from it. After the outside tap, getField(trace, "checkPosition") must read 2. After tapping 生鲜 it must read 0. The present test never observes any value other than 0 while the preselection is non-zero.

The existing test also gets sharper in the same direction. Alongside the 生鲜 highlight at position 0, it now asserts that 水产 is not drawn in backgroundColor. This only adds a check; nothing existing is loosened. The colour is pulled into a local so the two comparisons read alike.

Both tests build the picker the same way and send the same outside tap. Copying those two and four lines into the new test would leave two copies of the intent construction and the MotionEvent recipe. So I move them into two small private helpers. openPicker(trace, checkPosition) builds the intent and sets up the activity. tapBeside(picker) sends the down event at (1, 1) to onTouchEvent. The existing test then calls them in place of its inline code. The explanatory comment about the (1, 1) event moves onto the helper's Javadoc, so it stays true.

I considered an explicit setup or a parameterised runner over positions. That would need a fresh MainActivity1 per position and the same assertions anyway, which is heavier than one focused method in a file that otherwise uses plain @Test methods. One extra method matches the file's style.

There are a few edge cases. Each picker is built fresh from its own intent, so no state leaks between the three pickers in the new test. The tab's checkPosition is read through ReflectionHelpers exactly as before, so the field name is not new. The button helper can return null if a label is missing, which would show up as a NullPointerException in the test rather than a silent pass. Both 生鲜 and 水产 are already looked up successfully by the existing test, so that should not happen.

The new assertion needs assertNotEquals from org.junit.Assert, so it gets a static import next to assertEquals. Intent, SystemClock and MotionEvent remain in use, now inside the helpers and the batch test.

@@ -1,6 +1,7 @@
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,63 @@
     public void theCategoryPicker() {
         Activity trace = traceTab(MainActivity1Test.open());
         // checkPosition 0 preselects the first category.
-        Intent intent = new Intent(trace, DialogActivity.class).putExtra("checkPosition", 0);
-        DialogActivity picker = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        DialogActivity picker = openPicker(trace, 0);
         TextView fresh = button(picker.findViewById(R.id.trace_dialog_showbtn_lay), "生鲜");
-        // The preselected button is drawn in backgroundColor.
-        assertEquals(picker.getResources().getColor(R.color.backgroundColor), fresh.getCurrentTextColor());
+        // The preselected button is drawn in backgroundColor; the others are not.
+        int chosen = picker.getResources().getColor(R.color.backgroundColor);
+        assertEquals(chosen, fresh.getCurrentTextColor());
+        assertNotEquals(chosen, button(picker.findViewById(R.id.trace_dialog_showbtn_lay), "水产").getCurrentTextColor());
         // a tap beside the buttons closes it and keeps the category
-        long now = SystemClock.uptimeMillis();
-        // A down event at (1, 1), away from the buttons, goes to the activity's onTouchEvent and
-        // closes the picker.
-        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tapBeside(picker);
         assertTrue(picker.isFinishing());
         // checkPosition is read from the tab activity, not the picker, because the picker's choice
         // lands there; 0 means the tap outside changed nothing.
         assertEquals(0, (int) ReflectionHelpers.getField(trace, "checkPosition"));
-        picker = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        picker = openPicker(trace, 0);
         button(picker.findViewById(R.id.trace_dialog_showbtn_lay), "水产").performClick();
         assertTrue(picker.isFinishing());
         // 水产 is the third category, so its position is 2.
         assertEquals(2, (int) ReflectionHelpers.getField(trace, "checkPosition"));
+    }
+
+    /** A picker opened on a later category shows that one chosen and can move back to the first. */
+    @Test
+    public void theCategoryPickerPreselectsTheGivenCategory() {
+        Activity trace = traceTab(MainActivity1Test.open());
+        // choosing 水产 first puts checkPosition on 2
+        DialogActivity picker = openPicker(trace, 0);
+        button(picker.findViewById(R.id.trace_dialog_showbtn_lay), "水产").performClick();
+        assertEquals(2, (int) ReflectionHelpers.getField(trace, "checkPosition"));
+        // checkPosition 2 preselects 水产, not 生鲜.
+        picker = openPicker(trace, 2);
+        View buttons = picker.findViewById(R.id.trace_dialog_showbtn_lay);
+        int chosen = picker.getResources().getColor(R.color.backgroundColor);
+        assertEquals(chosen, button(buttons, "水产").getCurrentTextColor());
+        assertNotEquals(chosen, button(buttons, "生鲜").getCurrentTextColor());
+        // a tap beside the buttons leaves the category on 2
+        tapBeside(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(2, (int) ReflectionHelpers.getField(trace, "checkPosition"));
+        // 生鲜 is the first category, so choosing it brings the position back to 0.
+        picker = openPicker(trace, 2);
+        button(picker.findViewById(R.id.trace_dialog_showbtn_lay), "生鲜").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, (int) ReflectionHelpers.getField(trace, "checkPosition"));
+    }
+
+    /** Opens the category picker over the trace-back tab with the given category preselected. */
+    private static DialogActivity openPicker(Activity trace, int checkPosition) {
+        Intent intent = new Intent(trace, DialogActivity.class).putExtra("checkPosition", checkPosition);
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a down event at (1, 1), away from the buttons, to the picker's onTouchEvent, which
+     * closes the picker.
+     */
+    private static void tapBeside(DialogActivity picker) {
+        long now = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     /**
